Day counts and comparisons of date strings in StringUtils depend on the phone's time zone. Across a daylight saving change, getDiffDays can be a day off, and compareTime can put two clock times in the wrong order. An unreadable date passed to getDiffDays counts as 1970 and gives an absurd number of days, while a null one throws.

Both should go by the date and time as written. A null or unreadable date should give 0 from getDiffDays, compareTime and getTimeMillis alike, with the failure printed as compareTime does today. Readable timestamps from getTimeMillis must not change.

The three date helpers answer two different kinds of question with one kind of parsing. getTimeMillis asks which moment a text names, and for that the default time zone is right. compareTime and getDiffDays ask how two written dates relate to each other, and for that the zone of the phone should not matter. Today both still go through a SimpleDateFormat built from the pattern alone, so the zone leaks into the answer.

The leak shows most clearly in getDiffDays. It subtracts two values from getTimeMillis and divides by 1000 * 60 * 60 * 24, which assumes that every day lasts 24 hours. On the day the clocks go forward a local day lasts 23 hours, and because integer division truncates toward zero, the missing hour costs a whole day in the result.

Take "2024/03/09" and "2024/03/11" with "yyyy/MM/dd" on a phone set to New York, where the clocks move on 10 March 2024. The two local midnights are 47 hours apart, so the present division gives 1. Read as plain calendar text they are 48 hours apart, and the answer is 2. The travel approval screen adds one to this result to get a trip length, so a three-day trip comes out as two days there.

The autumn change pushes the other way when the pattern carries a time. From "2024-11-02 12:00:00" to "2024-11-03 11:30:00" the clock advances 23 and a half hours, but 24 and a half hours really pass in New York. The present code gives 1 where the written times give 0. Plain dates are safe in that direction, since an extra hour truncates away.

compareTime has a subtler form of the same fault. In New York "2024-03-10 02:45:00" does not exist, and the lenient parser moves it to 03:45. Compared with "2024-03-10 03:15:00" it therefore counts as later, and the method returns 3. Anyone reading the two texts expects 1. Reading both sides on a clock that never jumps gives exactly that.

The second weakness is what happens to unusable text, because each method has its own rule. compareTime catches every exception, prints it and returns 0. getTimeMillis catches only ParseException, silently, so a null time escapes as a NullPointerException. getDiffDays inherits both behaviours and adds a worse one: the 0 it gets for a bad string is a perfectly valid moment, so it goes straight into the subtraction.

With "2024/03/09" as the first date and an empty string as the second, on a phone set to UTC, the present code returns -19791, the distance back to 1 January 1970. That number looks like data and nothing marks it as a failure. Returning 0 follows the fallback the neighbouring methods already use. It does mean that a failure looks like a same-day result, but the return type is a plain long and callers do arithmetic on it, so a special negative marker would only be a smaller absurdity.

I want one private method to do all the parsing, taking the time, the pattern and the zone, and returning null when the text cannot be read. Null is what lets getDiffDays tell a failure from the epoch, which a long cannot do. On top of it sits a thin private method that fixes the zone to UTC for the two relational helpers. getTimeMillis passes the default zone, so for readable text it returns the same value as now.

UTC is the natural choice for reading the written clock, because it has no daylight saving and every day in it is 24 hours long. The existing truncating division then becomes correct without any further adjustment. The resulting Date is not the real moment of the text, so it must never leave the class; only differences and order between two such values mean anything. That is why the method stays private and says so in its comment.

I consider three other ways. Rounding the division to the nearest day would repair plain dates, but it would turn 36 hours into 2 and break the documented truncation for patterns that include a time. Walking a Calendar day by day would work, but it is longer and slower for something a subtraction already expresses. A newer date API would also change how patterns and lenient input are treated, and callers may depend on that.

Some behaviour has to stay put. The SimpleDateFormat is still built outside the try, so a malformed pattern keeps throwing instead of turning into 0; that is a programming mistake and not bad input. Parsing stays lenient, so an overflowing day still rolls into the next month. If a pattern contains a zone field, the zone in the text takes precedence over the one set on the format, and such texts are still compared as real moments.

The return codes 1, 2 and 3 keep their meaning, and so does the 0 for failure, which I also write into the method's comment since it is missing from the return description. The petty fund screen compares with "yyyy/MM/dd", where order by written date and order by local midnight agree, so nothing moves there. The day count keeps its sign and its truncation: 36 hours behind is still -1.

There are small side effects to accept. getTimeMillis and getDiffDays now print a stack trace for bad text, where a ParseException used to vanish. compareTime prints one trace per unreadable argument, because both sides are parsed before the check, and it builds two formats per call instead of one. The cost is minor, and a fresh format per text also means that a zone read from the first text cannot carry over to the second.

Tests should set the default zone to New York and restore it afterwards, then pin the March pair at 2, the November pair at 0 and the 02:45 comparison at 1. The same pairs under Shanghai should give the same results. Further cases should cover 36 hours in both directions, null and empty text on either side of getDiffDays giving 0, null giving 0 from getTimeMillis, and a readable timestamp under two zones to prove that it still follows the default one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for blank checks, phone masking, BigDecimal parsing and formatting, date-string
  * comparison with SimpleDateFormat, clipboard copy and CJK detection. Most conversion helpers
- * catch exceptions and return a fallback (0, "" or null); keep2No and isNumeric do not. Each date
- * method builds its own SimpleDateFormat from the pattern argument, such as those in Pattern.
+ * catch exceptions and return a fallback (0, "" or null); keep2No and isNumeric do not. All date
+ * strings are read by parseTime with the pattern argument, such as those in Pattern: compareTime
+ * and getDiffDays go by the clock time as written, getTimeMillis by the default time zone.
  */
 package com.brarerix.base.utils;
 
@@ -12,11 +13,14 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class StringUtils {
+
+    /* 一天的毫秒数*/
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     /* 判断字符串是否为空*/
     public static boolean isNull(String str) {
@@ -90,62 +94,54 @@
      * @param beginTime 开始时间
      * @param endTime   结束时间
      * @param pattern   格式化（“yyyy-MM-dd”）
-     * @return 开始时间小于结束时间，返回一个数字1，开始时间等于结束时间，返回一个数字2，开始时间大于结束时间，返回一个数字3
+     * @return 开始时间小于结束时间，返回一个数字1，开始时间等于结束时间，返回一个数字2，开始时间大于结束时间，返回一个数字3，
+     * 任意一个时间为空或者格式不对，返回一个数字0
      */
     public static int compareTime(String beginTime, String endTime, String pattern) {
-        SimpleDateFormat sim = new SimpleDateFormat(pattern);
-        // The result stays 0 when either string fails to parse, which callers can tell apart from
-        // 1, 2 and 3.
-        int result = 0;
-        try {
-            Date startDate = sim.parse(beginTime);
-            Date endDate = sim.parse(endTime);
-            // 比较时间大小
-            if (startDate.getTime() < endDate.getTime()) {
-                result = 1;
-            } else if (startDate.getTime() == endDate.getTime()) {
-                result = 2;
-            } else if (startDate.getTime() > endDate.getTime()) {
-                result = 3;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        Date startDate = parseWallClock(beginTime, pattern);
+        Date endDate = parseWallClock(endTime, pattern);
+        // 0 marks a string that cannot be read, which callers can tell apart from 1, 2 and 3.
+        if (startDate == null || endDate == null) {
+            return 0;
+        }
+        // 比较时间大小
+        int order = startDate.compareTo(endDate);
+        if (order < 0) {
+            return 1;
+        } else if (order == 0) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
      * @param nowTime      当前时间
      * @param paymentTime  设置的时间
      * @param pattern      格式化（“yyyy-MM-dd HH:mm:ss”）
-     * @return long  时间差
+     * @return long  相差的天数，不受夏令时影响，任意一个时间为空或者格式不对时返回0
      */
     public static long getDiffDays(String nowTime, String paymentTime, String pattern) {
-        long nowLong = getTimeMillis(nowTime, pattern);
-        long paymentLong = getTimeMillis(paymentTime, pattern);
+        Date nowDate = parseWallClock(nowTime, pattern);
+        Date paymentDate = parseWallClock(paymentTime, pattern);
+        // A string that cannot be read must not count as 1970, which would give a difference of
+        // thousands of days.
+        if (nowDate == null || paymentDate == null) {
+            return 0;
+        }
         // Integer division truncates toward zero: 36 hours ahead gives 1 and 36 hours behind gives
-        // -1. A string that fails to parse counts as 0 ms.
-        long diffDays = (paymentLong - nowLong) / (1000 * 60 * 60 * 24);
-        return diffDays;
+        // -1.
+        return (paymentDate.getTime() - nowDate.getTime()) / MILLIS_PER_DAY;
     }
 
     /**
      * @param time    时间
      * @param pattern 格式化（“yyyy-MM-dd HH:mm:ss”）
-     * @return 时间戳
+     * @return 时间戳，时间为空或者格式不对时返回0
      */
     public static long getTimeMillis(String time, String pattern) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-        long timeLong = 0;
-        try {
-            // Only ParseException is caught, and it yields 0. The time is read in
-            // SimpleDateFormat's default time zone.
-            timeLong = dateFormat.parse(time).getTime();
-        } catch (ParseException e) {
-        }
-
-        return timeLong;
+        // A timestamp names a real moment, so the time is read in the default time zone.
+        Date date = parseTime(time, pattern, TimeZone.getDefault());
+        return date == null ? 0 : date.getTime();
     }
 
     public static boolean copy(Context context, String txt) {
@@ -240,4 +236,35 @@
         return TextUtils.isEmpty(value) || value == null ? "" : value;
     }
 
+    /**
+     * 按字面时间解析，不受手机时区和夏令时影响
+     * 结果不是真实的时间点，只能用来比较大小或者计算时间差
+     *
+     * @param time    时间
+     * @param pattern 格式化
+     * @return 时间为空或者格式不对时返回 null
+     */
+    private static Date parseWallClock(String time, String pattern) {
+        // UTC has no daylight saving, so every day is 24 hours long and no clock time is skipped.
+        return parseTime(time, pattern, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * @param time    时间
+     * @param pattern 格式化
+     * @param zone    解析时使用的时区
+     * @return 时间为空或者格式不对时返回 null
+     */
+    private static Date parseTime(String time, String pattern, TimeZone zone) {
+        // Built outside the try, so a malformed pattern throws instead of passing for a bad time.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(zone);
+        try {
+            return dateFormat.parse(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
